On the home page, a show request that arrives while the matching hide is still running gets lost. If the message strip is sliding out after a close tap and a new message arrives, the text is updated but the strip disappears anyway. The same happens with the toolbar name and add button, and with the cancel and save labels: showing them during their hide animation does nothing, and they end up hidden. A header hide issued within 200 ms of a show is undone when the delayed fade-in runs. The latest request should always win.

Several parts of this screen change visibility in two steps. First an animation starts or a delay is posted. The visibility is then set later, from a callback. The matching show methods decide what to do by reading the current visibility. During the gap between the two steps, that reading is wrong. The view is still VISIBLE but is about to become GONE. The show request is skipped, and the pending callback then hides the view the caller just asked to see.

The message strip shows this most clearly. onClickCloseMsg only starts aniSlideOutToRight, and the listener set in initData sets llSpanMsg to GONE in onAnimationEnd. showMsg slides the strip in only when it is GONE. Take a close tap followed, halfway through the slide, by an update_msg_home_page push that reaches showMsg. Today the strip is still VISIBLE, so only tvMsgContent changes. Then the slide-out ends, the strip goes GONE, and the new message is never seen. With the change, the close tap records that a slide-out is under way. showMsg treats that state like GONE: it clears the record and starts aniSlideInFromRight. The slide-out listener only sets GONE while the record is still set, so the strip stays and shows the new summary.

The toolbar pairs have the same gap, created differently. hideToolbarEquipmentName and startReverseCollapseAnimation start each view's property animator with no property changes. The end callback sets tvToolbarEquipmentName, ivToolbarAddEleBike, tvToolbarCancel or tvToolbarSave to GONE. startExpandAnimation and showToolbarActions show their views only when the name or the cancel label is not VISIBLE. If the presenter asks to expand while the hide animator is running, the guard sees VISIBLE and returns. The end callback then hides both views, leaving the toolbar without its title and plus button, or without cancel and save.

For each pair I keep one boolean. It is set when the hide starts and is read by both end callbacks. A show request counts the pair as hidden when either the view is not VISIBLE or the flag is set. The show clears the flag and runs its usual tween. The end callbacks set GONE only while the flag is still set.

I do not reset the flag inside the end callbacks. Both callbacks of a pair share it, and the title's callback would clear it before the button's callback reads it, leaving the button visible. The flag stays set after a completed hide until the next show clears it. That is harmless, because by then the views are GONE and the hide guard fails on visibility anyway. The hide guard also gains a check that skips a second hide request while one is already running. Today such a request would attach a new listener and restart the animator for no benefit.

I considered two other ways to stop the pending GONE: cancelling the property animator, or clearing its listener with setListener(null) as setHeaderVisibility already does. Cancelling a property animator still delivers onAnimationEnd, so the view would be hidden at once instead of later. Swapping the listener on a running animator depends on when the animator reads its listener, which I would rather not rely on. The message strip's tween listener is attached once in initData and cannot be detached per call anyway. A plain flag checked at the moment of hiding works the same way for the tweens and the property animators, and it does not depend on animator internals.

The header has a different form of the same problem. setHeaderVisibility posts an anonymous Runnable on a new Handler each time it shows the header, and it hides the header at once. Say VISIBLE is requested at t = 0 and GONE at t = 50 ms. Today llSpanViewPage goes GONE at 50 ms, but at 200 ms the runnable sets alpha 0, makes it VISIBLE and fades it in, so the last request loses. I keep a single Handler and a single fade-in Runnable as fields, and every call first removes any pending fade-in. Under the same sequence, the hide at 50 ms drops the fade-in and the header stays GONE. Two quick shows now produce one fade-in instead of two. The runnable's body stays the same: alpha 0, VISIBLE, then a 200 ms fade with the listener cleared. The comment on setHeaderVisibility stays accurate.

Since a fade-in can still be waiting when the fragment goes away, onDestroy also removes it from the handler. The runnable touches llSpanViewPage, which is probably unbound by the base class during teardown, so a late run could hit a null view. This is a one-line addition next to the existing rxPermissions cleanup, and it belongs to the same fix: a stale delayed show should not act after its request is obsolete.

Creating the Handler in a field initialiser binds it to the looper of the thread that constructs the fragment. MainActivity obtains the fragment through HomePageFragment.newInstance, and fragments are created on the main thread, as the method-local Handler was before. The android.os.Handler import is already present and stays in use.

Callers see no change in the normal order of events. A hide that finishes before the next show behaves as before, because the show finds the views GONE. A show on a view that was never hidden still does nothing beyond what it did. showMsg still changes only the text when the strip is settled and visible. The public methods keep their signatures, so the presenter and the generated binder that calls the @OnClick methods are unaffected.

A test should cover the orderings that change. For the message strip: close, then showMsg, then run the slide-out's end, and the strip stays VISIBLE with the new summary. For each toolbar pair: hide, then show, then let the animator end, and both views stay VISIBLE. Then hide again, let it end, and both are GONE. For the header: show, then hide, then advance the looper past 200 ms, and llSpanViewPage stays GONE. A plain show followed by the delay still reaches full alpha.

@@ -149,6 +149,34 @@
     Animation aniSlideOutToRight;
 
     /**
+     * True while the message strip slides out after a close tap; showMsg clears it so a message
+     * arriving mid-slide keeps the strip instead of letting the slide-out hide it.
+     */
+    private boolean msgSlidingOut;
+    /**
+     * Set when the toolbar name and add button start hiding, cleared by the next show request;
+     * the hide end callbacks only set GONE while it is still set.
+     */
+    private boolean equipmentNameHiding;
+    /**
+     * Same as equipmentNameHiding, for the cancel and save labels.
+     */
+    private boolean toolbarActionsHiding;
+    /**
+     * Runs the delayed header fade-in; kept so a later call or onDestroy can drop it before it runs.
+     */
+    private final Handler headerHandler = new Handler();
+    private final Runnable headerFadeIn = new Runnable() {
+        @Override
+        public void run() {
+            // 渐入动画
+            llSpanViewPage.setAlpha(0);
+            llSpanViewPage.setVisibility(View.VISIBLE);
+            llSpanViewPage.animate().alpha(1.0f).setDuration(200).setListener(null);
+        }
+    };
+
+    /**
      * Built lazily on the first showLoading and reused afterwards; hideLoading cancels it but
      * keeps the instance.
      */
@@ -205,11 +233,15 @@
         aniSlideOutToRight.setAnimationListener(new Animation.AnimationListener() {
 
             // Hiding here rather than when the slide starts lets the strip play the whole
-            // slide-out before it leaves the layout.
+            // slide-out before it leaves the layout. A message that arrived during the slide has
+            // cleared msgSlidingOut, and then the strip stays.
             @Override
             public void onAnimationEnd(Animation arg0) {
                 //隐藏Div
-                llSpanMsg.setVisibility(View.GONE);
+                if (msgSlidingOut) {
+                    msgSlidingOut = false;
+                    llSpanMsg.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -243,7 +275,9 @@
 
     @OnClick(R.id.iv_close_msg)
     void onClickCloseMsg () {
-        // Starts only the slide; the strip goes GONE in the listener set in initData.
+        // Starts only the slide; the strip goes GONE in the listener set in initData unless a new
+        // message arrives before the slide ends.
+        msgSlidingOut = true;
         llSpanMsg.startAnimation(aniSlideOutToRight);
     }
 
@@ -293,8 +327,10 @@
 
     @Override
     public void startExpandAnimation(Animation titleIn, Animation addBikeIn) {
-        // 动画判断
-        if (tvToolbarEquipmentName.getVisibility() != View.VISIBLE) {
+        // 动画判断: a hide still running counts as hidden, so its end callback no longer hides
+        // the views shown here.
+        if (tvToolbarEquipmentName.getVisibility() != View.VISIBLE || equipmentNameHiding) {
+            equipmentNameHiding = false;
             // 显示
             tvToolbarEquipmentName.setVisibility(View.VISIBLE);
             // 展示标题动画
@@ -309,10 +345,12 @@
 
     @Override
     public void hideToolbarEquipmentName(Animation titleOut, Animation addBtnOut) {
-        // The guard skips all work when the name is already hidden. Each view's property animator
-        // is started with no property changes; its start callback runs the given tween, and its
-        // end callback sets the view GONE once the animator ends.
-        if (tvToolbarEquipmentName.getVisibility() == View.VISIBLE) {
+        // The guard skips all work when the name is already hidden or hiding. Each view's property
+        // animator is started with no property changes; its start callback runs the given tween,
+        // and its end callback sets the view GONE once the animator ends, unless a show request
+        // has cleared equipmentNameHiding in between.
+        if (tvToolbarEquipmentName.getVisibility() == View.VISIBLE && !equipmentNameHiding) {
+            equipmentNameHiding = true;
             // 隐藏标题
             tvToolbarEquipmentName.animate().setListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) {
@@ -322,7 +360,9 @@
 
                 @Override public void onAnimationEnd(Animator animation) {
                     //成功后则把View隐藏
-                    tvToolbarEquipmentName.setVisibility(View.GONE);
+                    if (equipmentNameHiding) {
+                        tvToolbarEquipmentName.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override public void onAnimationCancel(Animator animation) {
@@ -340,7 +380,9 @@
 
                 @Override public void onAnimationEnd(Animator animation) {
                     //成功后则把View隐藏
-                    ivToolbarAddEleBike.setVisibility(View.GONE);
+                    if (equipmentNameHiding) {
+                        ivToolbarAddEleBike.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override public void onAnimationCancel(Animator animation) {
@@ -378,8 +420,9 @@
     @Override
     public void showToolbarActions(Animation cancelIn, Animation saveIn) {
         // Checks only the cancel label, so the cancel and save labels are expected to show and
-        // hide together.
-        if (tvToolbarCancel.getVisibility() != View.VISIBLE) {
+        // hide together. A hide still running counts as hidden and is called off.
+        if (tvToolbarCancel.getVisibility() != View.VISIBLE || toolbarActionsHiding) {
+            toolbarActionsHiding = false;
             // 显示
             tvToolbarCancel.setVisibility(View.VISIBLE);
             // 展示动画
@@ -395,8 +438,9 @@
     @Override
     public void startReverseCollapseAnimation(Animation cancelOut, Animation saveOut) {
         // Uses the same property-animator callbacks as hideToolbarEquipmentName: the tween plays
-        // at start, and the label goes GONE at end.
-        if (tvToolbarCancel.getVisibility() == View.VISIBLE) {
+        // at start, and the label goes GONE at end unless showToolbarActions came in first.
+        if (tvToolbarCancel.getVisibility() == View.VISIBLE && !toolbarActionsHiding) {
+            toolbarActionsHiding = true;
             // 隐藏取消
             tvToolbarCancel.animate().setListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) {
@@ -406,7 +450,9 @@
 
                 @Override public void onAnimationEnd(Animator animation) {
                     //成功后则把View隐藏
-                    tvToolbarCancel.setVisibility(View.GONE);
+                    if (toolbarActionsHiding) {
+                        tvToolbarCancel.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override public void onAnimationCancel(Animator animation) {
@@ -424,7 +470,9 @@
 
                 @Override public void onAnimationEnd(Animator animation) {
                     //成功后则把View隐藏
-                    tvToolbarSave.setVisibility(View.GONE);
+                    if (toolbarActionsHiding) {
+                        tvToolbarSave.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override public void onAnimationCancel(Animator animation) {
@@ -447,9 +495,11 @@
 
     @Override
     public void showMsg(MsgBean msg) {
-        // The strip slides in only when it is GONE; when another message arrives while it is
-        // showing, only the text changes.
-        if (llSpanMsg.getVisibility() == View.GONE) {
+        // The strip slides in when it is GONE or still sliding out after a close tap; clearing
+        // msgSlidingOut keeps the slide-out listener from hiding it. When another message arrives
+        // while it is showing, only the text changes.
+        if (llSpanMsg.getVisibility() == View.GONE || msgSlidingOut) {
+            msgSlidingOut = false;
             llSpanMsg.setVisibility(View.VISIBLE);
             llSpanMsg.startAnimation(aniSlideInFromRight);
         }
@@ -835,17 +885,12 @@
         // Showing waits 200 ms and then fades in over 200 ms; hiding happens at once. Alpha is set
         // to 0 before VISIBLE so the header never appears at full opacity before the fade.
         // setListener(null) clears any listener left on the view's shared property animator.
+        // A fade-in still waiting for its delay is dropped first, so a hide within 200 ms of a
+        // show is not undone and two quick shows fade in once.
+        headerHandler.removeCallbacks(headerFadeIn);
         if (visibility == View.VISIBLE) {
             // 延时200毫秒后渐显
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 渐入动画
-                    llSpanViewPage.setAlpha(0);
-                    llSpanViewPage.setVisibility(View.VISIBLE);
-                    llSpanViewPage.animate().alpha(1.0f).setDuration(200).setListener(null);
-                }
-            }, 200);
+            headerHandler.postDelayed(headerFadeIn, 200);
         } else {
             llSpanViewPage.setVisibility(visibility);
         }
@@ -883,6 +928,8 @@
         // Drops the permissions helper before the base class tears down the fragment, so nothing
         // here keeps it alive.
         this.rxPermissions = null;
+        // A pending header fade-in must not touch the view after the fragment is gone.
+        headerHandler.removeCallbacks(headerFadeIn);
         super.onDestroy();
     }
 }
